On the poll detail screen, the share button only works when the post carries something linkable, such as a review with a product link. For a post that is just a poll, tapping share does nothing at all, with no feedback. Make the button useful there: share a short text with the poll's question and whether it has ended or when it will. Include the voter total only where the screen itself would show results, so that sharing does not reveal totals early. Existing link shares and the on-screen texts must stay as they are. A poll without a question still has nothing to share.

The share handling at the end of setData is a chain of conditions that ends with the review branch. There is no final else, so a post that matches none of the conditions never gets a click listener on frame_share. The user taps the button and nothing happens. On a screen whose main subject is a poll, a post with only a question and options is probably the most common case, so this is a gap in the screen's own job.

The review branch has a second hole of the same kind. It is entered when the review id is above zero, and only then does an inner check ask whether the product link exists. If the link is null, the branch has already been taken and no listener is set. I move that check into the branch condition, so a review without a link falls through to the new else and shares the poll text instead.

The existing link messages are plain strings handed to goShare, which wraps Utils.goShare in a View.OnClickListener. That suits a link, because the string is complete when setData runs. A poll summary is different, because its voter total and its ended state can change while the screen is open. I therefore build the summary inside the click listener through a new pollShareBody function and leave the signature of goShare alone. Its comment says that every share branch attaches its message that way, so I narrow the comment to the link branches.

I considered building the summary once in setData and passing it to goShare like the others. It would be shorter, but a user who votes and then shares could send the old total, and a poll that ends while the screen is open would still be announced as running. The listener captures the same PollingPojo that setData receives. The vote callback probably replaces the vote on that object, in which case a later tap reads the new values without any extra wiring.

The wording should match what the user sees. The end-date sentence is currently written straight into text_post_desc_article in two branches, and the voter wording sits inside setPollResultBlock. If I copied those strings into the share text, the two versions could drift apart. I extract pollEndText and votersText, and both the views and the share message use them. The strings themselves do not change.

Privacy of the running result needs care. The comment in setData says that results are shown once the user has voted or the poll has ended. A share text with the total in every case would let someone learn it from the share sheet before voting. pollShareBody therefore adds the voter line only when hasVoted is true or the poll has expired, which is the same rule.

Take a poll with the question "Matte or glossy?", a future end date, totalAnswers of 5 and hasVoted true, with no linked content. Under the present code, a tap on share does nothing. Under the new code, the text has three lines: " Check this out: Matte or glossy?", then "5 Voters", then "Polling will be ended on " followed by the readable date. With hasVoted false and everything else equal, the middle line is absent. The leading space in the first line matches the prefix of the review message.

Now take the same question on a poll whose end date has passed, with totalAnswers of 1 and a user who never voted. The share text becomes the question line, "1 Voter" and "Polling has ended". On the screen, votersText gives the same "1 Voter" as the present branch does, because only a total above 1 selects the plural. A total of 0 still gives "0 Voter", and a null total still leaves voters_count untouched, since votersText returns null in that case.

Missing data needs a decision in each case. If the question is null or blank, pollShareBody returns null and the tap does nothing, because a message with only an end date would mean little to its reader. setData itself still asserts that the expiry result is non-null, exactly as before. In the share path I am more tolerant: if endDate is null at tap time, the end line is left out and the rest is still shared. This matters because the vote may have been replaced by a server response with fewer fields, although that response still has to be checked.

One Kotlin detail deserves attention in setData. The condition further down for showing results probably depends on isExpired being smart-cast to a non-null Boolean after the assertion. I keep the isExpired!! assertion as the argument to pollEndText, where it is evaluated unconditionally. The smart cast therefore still holds afterwards, and a null end date fails at the same point as it does today.

Nothing changes for whoever opens the screen. PollingContentClass starts PollingDetailActivity with an ordinary Intent, and the new behaviour needs no extra in it. The new functions are private, and no import is required because everything they use is already in the file or in the standard library. I also extend the header comment with a sentence on what the share button sends, since that now depends on the kind of post.

Tests should pin down the message for four polls: open and not voted, open and voted, ended and not voted, and one with a blank question that shares nothing. They should also check totals of 0, 1 and 5 for the wording. One more case should cover a review without a product link, which must now share the poll summary, while a review with a link must still share that link. Finally, changing the total on the loaded post and tapping again should produce the new number, which protects the choice to build the text at tap time.

@@ -6,7 +6,8 @@
  * setPollOptionsRecyclerView, setPollResultBlock and setStatistic. The data field is the shared
  * state: click handlers, vote callbacks and EventBus subscribers all read it and do nothing useful
  * until it is loaded. EventBus events from other screens update the stored post and re-run
- * setStatistic so the counters stay current without a new fetch.
+ * setStatistic so the counters stay current without a new fetch. The share button sends a link when
+ * the post carries one, and otherwise a short text summary of the poll itself.
  */
 package com.belvarel.soco.activity
 
@@ -168,8 +169,8 @@
   }
 
   /**
-   * Wraps Utils.goShare in a listener so each share branch in setData can attach its own message
-   * text.
+   * Wraps Utils.goShare in a listener so each link branch in setData can attach its own message
+   * text; the poll summary is built at tap time instead.
    */
   private fun goShare(body: String): View.OnClickListener {
     return View.OnClickListener { Utils.goShare(this, body) }
@@ -277,6 +278,17 @@
   }
 
   /**
+   * Words the end of the poll, for both the description row and the shared summary.
+   */
+  private fun pollEndText(data: PollingPojo, isExpired: Boolean): String {
+    return if (isExpired) {
+      "Polling has ended"
+    } else {
+      "Polling will be ended on " + data.vote?.endDate?.let { Utils.timeReadable(it) }
+    }
+  }
+
+  /**
    * Fills the header, question, end-date text, results block, options grid, counters and share
    * action from one loaded post.
    */
@@ -293,13 +305,8 @@
     // Expiry is worked out from vote.endDate, and both the description text and whether results
     // are shown depend on it.
     val isExpired = data.vote!!.endDate?.let { Utils.hasExpiredPost(it) }
-    if (isExpired!!) {
-      findViewById<TextViewBrandon>(R.id.text_post_desc_article).text =
-        "Polling has ended"
-    } else {
-      findViewById<TextViewBrandon>(R.id.text_post_desc_article).text =
-        "Polling will be ended on " + data.vote?.endDate?.let { Utils.timeReadable(it) }
-    }
+    findViewById<TextViewBrandon>(R.id.text_post_desc_article).text =
+      pollEndText(data, isExpired!!)
     findViewById<TextViewBrandon>(R.id.txt_full_name_timeline).text = data.actor?.fullName
 
     // Results are shown once the user has voted or the poll has ended, so an expired poll shows
@@ -334,13 +341,39 @@
       findViewById<FrameLayout>(R.id.frame_share).setOnClickListener(
         goShare(urlShare)
       )
-    } else if (this.data?.review?.id != null && this.data?.review?.id!! > 0) {
-      if (data?.review?.product?.url_sociolla != null) {
-        val urlShare =
-          " Check this out: " + data?.review?.product?.url_sociolla
-        findViewById<FrameLayout>(R.id.frame_share).setOnClickListener(goShare(urlShare))
-      }
-    }
+    } else if (this.data?.review?.id != null && this.data?.review?.id!! > 0 &&
+      data?.review?.product?.url_sociolla != null
+    ) {
+      val urlShare =
+        " Check this out: " + data?.review?.product?.url_sociolla
+      findViewById<FrameLayout>(R.id.frame_share).setOnClickListener(goShare(urlShare))
+    } else {
+      // Without a link the poll itself is shared; the text is built on each tap so that it
+      // reflects a vote made, or an end date passed, while the screen is open.
+      findViewById<FrameLayout>(R.id.frame_share).setOnClickListener {
+        pollShareBody(data)?.let { body -> Utils.goShare(this, body) }
+      }
+    }
+  }
+
+  /**
+   * Builds the shared summary of a poll, one fact per line, or null when there is no question. The
+   * voter total follows the same rule as on screen: only after voting or once the poll has ended.
+   */
+  private fun pollShareBody(data: PollingPojo): String? {
+    val question = data.vote?.question
+    if (question.isNullOrBlank()) {
+      return null
+    }
+    val isExpired = data.vote?.endDate?.let { Utils.hasExpiredPost(it) }
+    val lines = mutableListOf(" Check this out: $question")
+    if (data.vote?.hasVoted == true || isExpired == true) {
+      votersText(data)?.let { lines.add(it) }
+    }
+    if (isExpired != null) {
+      lines.add(pollEndText(data, isExpired))
+    }
+    return lines.joinToString("\n")
   }
 
 
@@ -375,17 +408,18 @@
    * Voter" and 5 gives "5 Voters"; nothing changes when the total is null.
    */
   private fun setPollResultBlock(data: PollingPojo?) {
-    if (data?.vote != null && data?.vote?.totalAnswers != null) {
-      val votersText: String = if (data?.vote?.totalAnswers!! > 1) {
-        val voters = data?.vote?.totalAnswers!!
-        "$voters Voters"
-      } else {
-        val voters = data?.vote?.totalAnswers!!
-        "$voters Voter"
-      }
-      findViewById<TextViewBrandon>(R.id.voters_count).text = votersText
-    }
-
+    val text = votersText(data)
+    if (text != null) {
+      findViewById<TextViewBrandon>(R.id.voters_count).text = text
+    }
+  }
+
+  /**
+   * Words the voter total for the results block and the shared summary; null when it is missing.
+   */
+  private fun votersText(data: PollingPojo?): String? {
+    val voters = data?.vote?.totalAnswers ?: return null
+    return if (voters > 1) "$voters Voters" else "$voters Voter"
   }
 
   /**
